The wood-typed chest block spells out how it finds its tile entity type twice. The constructor builds one lookup for the parent and a second, identical lookup for its own lazy copy. If someone later changes how a wood's chest type is found, the two copies can drift apart, and the parent and this block would then pair chest halves and create tile entities with different types. The class should describe that lookup once, resolve the type in one place, and state the hopper/non-hopper choice in the merge compactly. Nothing a caller sees should change.

Today the constructor calls super with a lambda that calls TileEntityTypes.getTileEntityType(ObjectType.CHEST, woodType). It then builds a second lambda with the same body and wraps it in a LazyValue stored in tileEntityType. The comment says this is deliberate, so the overrides do not depend on parent state. That goal is sound, but it does not need two separate lookups. Both lambdas describe one fact, "the chest type for this wood", and keeping two copies is how they drift apart. If someone changes one, for example to another ObjectType or a different registry call, the parent and this class disagree without any warning.

The duplication exists because of the super-first rule. Nothing can be computed into a local before super(...), so the author wrote the lambda out twice. The usual way around this is constructor chaining. The public ChestBlock(WoodType) builds the lookup once and passes it to a private constructor with this(...). That private constructor passes the same Supplier to super and wraps it in the LazyValue. The lookup is then written once, and the parent and the overrides share the same supplier object. The public signature does not change, so the ChestBlock::new reference used at registration still resolves to the one-argument constructor. The new constructor is private and takes two arguments, so it cannot compete with it.

I also looked at dropping the LazyValue and reading whatever the parent stores from the supplier. That would make the overrides depend on parent state, which the existing comment rules out, and I would be relying on a parent member this class does not use today. Keeping our own LazyValue around the shared supplier keeps that independence and removes the duplication.

The second kind of repetition is tileEntityType.func_179281_c(). It appears in getTileEntityType(), in func_196283_a_ and in func_225536_a_. getTileEntityType() already exists as the public accessor, so the two overrides should call it. The type is then resolved in one place in the class. The behaviour is the same, because the accessor returns exactly that expression.

In the merge, the predicate is declared and then assigned in an if/else on two separate lines. A single declaration with a conditional is shorter and says the same thing: isHopper picks (w, p) -> false, and otherwise it picks net.minecraft.block.ChestBlock::func_220108_a. Both arms are target-typed to BiPredicate<IWorld, BlockPos> in the assignment context, so this compiles without casts. The comment before it stays true and moves above the combined line. The comment about the merger pairing halves through "this block's own lazily resolved type" is still true, because getTileEntityType() returns that lazy value.

Here is a concrete case with the dead wood chest. Today, two different lambda objects each call getTileEntityType(CHEST, dead). The parent's lambda is used by the parent, and the LazyValue runs its own lambda the first time it is read. After the change, one lambda object exists. The parent holds it, and the LazyValue runs that same lambda on first read, which returns the same registered type as before. func_196283_a_(null) still creates a tile entity whose func_200662_C() is that chest type. func_225536_a_(null, null, null, false) still hands the same type to TileEntityMerger.func_226924_a_, together with the parent's static helpers and field_176459_a. With isHopper true, the predicate still rejects every position.

The edge cases are few. The LazyValue still defers the registry lookup until first use, and the parent receives a Supplier, not an already resolved value. Registration order therefore behaves as before: a chest block built before the tile entity types exist does not resolve anything early. The only new import is java.util.function.Supplier for the private constructor's parameter type. LazyValue already accepts a Supplier.

The existing tests pin the important parts. The dead chest's func_196283_a_ result and the unwrapped merger result must both report the registered chest type. A useful extra check is that getTileEntityType() returns the same instance. A case with isHopper true would also confirm the conditional keeps the never-matching predicate. Callers of the public constructor, getTileEntityType() and getWoodType() see no difference.

@@ -12,6 +12,7 @@
 import com.elrizo.morewood.util.HasWoodType;
 
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -32,12 +33,16 @@
     private final LazyValue<TileEntityType<? extends ChestTileEntity>> tileEntityType;
 
     public ChestBlock(WoodType woodType) {
-        // The same wood-typed lookup is passed to the parent here and stored again below, so the
-        // overrides in this class can reach the type without depending on parent state.
-        super(AbstractBlock.Properties.func_200950_a(Blocks.field_150486_ae), () -> TileEntityTypes.getTileEntityType(ObjectType.CHEST, woodType));
+        // One wood-typed lookup is built here and shared by the parent and the lazy copy below, so
+        // the overrides in this class can reach the type without depending on parent state.
+        this(woodType, () -> TileEntityTypes.getTileEntityType(ObjectType.CHEST, woodType));
+    }
+
+    private ChestBlock(WoodType woodType, Supplier<TileEntityType<? extends ChestTileEntity>> lookup) {
+        super(AbstractBlock.Properties.func_200950_a(Blocks.field_150486_ae), lookup);
 
         this.woodType = woodType;
-        this.tileEntityType = new LazyValue<>(() -> TileEntityTypes.getTileEntityType(ObjectType.CHEST, woodType));
+        this.tileEntityType = new LazyValue<>(lookup);
     }
 
     public TileEntityType<? extends ChestTileEntity> getTileEntityType() {
@@ -46,22 +51,19 @@
 
     @Override
     public TileEntity func_196283_a_(IBlockReader reader) {
-        return tileEntityType.func_179281_c().func_200968_a();
+        return getTileEntityType().func_200968_a();
     }
 
     @Override
     public TileEntityMerger.ICallbackWrapper<? extends ChestTileEntity> func_225536_a_(BlockState blockState, World world, BlockPos blockPos, boolean isHopper) {
 
-        BiPredicate<IWorld, BlockPos> predicate;
-
         // When isHopper is true, the predicate passed to the merger never matches. Otherwise the
         // static check from the vanilla ChestBlock is used unchanged.
-        if(isHopper) predicate = (w, p) -> false;
-        else predicate = net.minecraft.block.ChestBlock::func_220108_a;
+        BiPredicate<IWorld, BlockPos> predicate = isHopper ? (w, p) -> false : net.minecraft.block.ChestBlock::func_220108_a;
 
         // The merger pairs halves only through this block's own lazily resolved type, together
         // with the parent's static helpers and the inherited field_176459_a.
-        return TileEntityMerger.func_226924_a_(tileEntityType.func_179281_c(), net.minecraft.block.ChestBlock::func_226919_h_, net.minecraft.block.ChestBlock::func_196311_i, field_176459_a, blockState, world, blockPos, predicate);
+        return TileEntityMerger.func_226924_a_(getTileEntityType(), net.minecraft.block.ChestBlock::func_226919_h_, net.minecraft.block.ChestBlock::func_196311_i, field_176459_a, blockState, world, blockPos, predicate);
     }
 
     @Override
